Some JS music sources hand back their results wrapped in an object instead of bare values. Their `getUrl` returns something like `{url: ..., type: ...}`, and their `search` returns `{list: [...], total: ...}`. Today the player gets a meaningless string for such a URL, and the search fails outright. Both wrapped shapes should be accepted, and the plain string and array forms should keep working as before.

`getSongUrl` calls the script's `getUrl` and returns `url.toString()` whenever the value is not null. When the script returns a JS object, the value comes back as a `JSObject`. Its `toString()` is almost certainly not the address, so the player is handed junk. `search` already turns a `JSObject` into text with `stringify()` and passes that text straight to `new JSONArray(...)`. That works for a bare array, but a wrapper object makes the constructor throw. The catch block then turns this into a `JsSearchResult.Error` carrying the JSON exception's message. So a source that wraps either result cannot be used at all.

I want one small conversion used in both places: a `JSObject` becomes its `stringify()` text, and anything else becomes its `toString()`. That is exactly the expression `search` has inline today. Both methods then look at that text. If it starts with `{` after trimming, it is a wrapper. `getSongUrl` reads its `url` field. `search` reads its `list` array. Everything else follows today's path. Pulling the field out of the `JSObject` through the quickjs API directly would also work. I prefer parsing the text with org.json, which the file already uses, because it also covers scripts that return the wrapper as JSON text. The class comment already allows that for search.

Edge cases:
- For a wrapper whose `url` is missing, null or empty, `getSongUrl` throws the existing "JS源未返回播放地址" message. I check `isNull` first because `optString` would turn a JSON null into the text "null".
- A search wrapper without a `list` array raises a new IllegalStateException. The catch block turns it into an Error result, as it does for other failures.
- A plain string URL still goes through `value.toString()` unchanged, untrimmed, so existing sources return exactly what they return today.
- A non-object `JSObject` such as an array returned from `getUrl` now yields its stringified text instead of its `toString()`. That was garbage before and is no worse now.
- Extra fields in a wrapper, like `total` or `type`, are ignored, because only the `list` and `url` fields are read.

Two examples. A script whose `getUrl` returns `{url: "song.mp3", type: "320k"}` currently gives the `JSObject`'s `toString()`; afterwards it gives "song.mp3". A `search` returning `{list: [{id: "1", name: "a"}], total: 40}` currently gives an Error with the JSONArray parse message; afterwards it gives a Success with one song whose id is "1" and name is "a".

Tests should cover:
- A bare string URL comes back unchanged.
- A wrapped URL is unwrapped.
- A wrapped URL with a null `url` throws the existing message.
- A bare array and a `list` wrapper produce the same songs.
- A wrapper lacking `list` produces an Error.

The class comment has to mention the wrapped forms so script authors know they are accepted.

@@ -15,7 +15,8 @@
  * Runs the script of the enabled JS music source (the enabled row of music_sources). The script
  * defines search(keyword, page, limit), which gives an array of songs (id, name, artist, album,
  * duration in seconds, picUrl) or that array as JSON text, and getUrl(id, quality), which gives the
- * address a song plays from.
+ * address a song plays from. Both results may also come wrapped in an object: search may give
+ * {list: [...]} and getUrl may give {url: "..."}; other fields of the wrapper are ignored.
  */
 public final class JsSourceManager {
     private final Context context;
@@ -53,13 +54,30 @@
         return new BackgroundTask(engine, function, args, 7).invoke();
     }
 
-    /** The address the enabled source's script gives for the song at the quality (its id: 128k ... flac24bit). */
+    /**
+     * The address the enabled source's script gives for the song at the quality (its id: 128k ... flac24bit),
+     * either as a string or as the url field of an object.
+     */
     public String getSongUrl(String songmid, String quality) throws Exception {
-        Object url = call("getUrl", songmid, quality);
-        if (url == null) {
+        Object value = call("getUrl", songmid, quality);
+        if (value == null) {
             throw new IllegalStateException("JS源未返回播放地址");
         }
-        return url.toString();
+        String text = toJson(value);
+        if (text.trim().startsWith("{")) {
+            JSONObject wrapper = new JSONObject(text);
+            String url = wrapper.isNull("url") ? null : wrapper.optString("url");
+            if (url == null || url.isEmpty()) {
+                throw new IllegalStateException("JS源未返回播放地址");
+            }
+            return url;
+        }
+        return text;
+    }
+
+    /** A script value as text: a JS object as its JSON, anything else as its string. */
+    private static String toJson(Object value) {
+        return value instanceof JSObject ? ((JSObject) value).stringify() : value.toString();
     }
 
     public JsSearchResult search(String keyword, int page, int limit) {
@@ -68,7 +86,16 @@
             if (value == null) {
                 return new JsSearchResult.Error("JS源未返回搜索结果");
             }
-            JSONArray items = new JSONArray(value instanceof JSObject ? ((JSObject) value).stringify() : value.toString());
+            String text = toJson(value);
+            JSONArray items;
+            if (text.trim().startsWith("{")) {
+                items = new JSONObject(text).optJSONArray("list");
+                if (items == null) {
+                    throw new IllegalStateException("JS源搜索结果缺少list");
+                }
+            } else {
+                items = new JSONArray(text);
+            }
             List<FavoriteParams> songs = new ArrayList<>();
             for (int i = 0; i < items.length(); i++) {
                 JSONObject item = items.getJSONObject(i);
